In the style painting chat, the outcome of a generation is written to whichever row is last in the list, even when that row is not waiting for a reply. If a picture finishes just before a stop request is confirmed, the finished row is relabelled as cancelled. If the list is reloaded meanwhile, an older message can be overwritten. Success, failure, cancellation and error outcomes should only change the reply that is still waiting. When nothing is waiting they should be ignored, and a late task id should not be followed. If the waiting row has left the list, no other row should change.

Three callbacks can end a generation: `updatePaintingTask`, `onStopAnswering` and `errorText` with an empty id. Each of them picks its row with `mAiPaintingAdapter.getItem(mAiPaintingAdapter.data.lastIndex)`, writes `replyContent` into it and resets `isGenerating`. None of them checks whether a generation is still open, or whether the last row is the one that was waiting. The code assumes that the last row and the waiting row are always the same, and nothing in these callbacks enforces that.

The clearest failure needs only two callbacks in an awkward order. The user presses stop, so `presenter.cancelTask(currentTaskId, false)` goes out, and the task finishes before the cancellation is confirmed. `updatePaintingTask` settles the row and clears the flag. Then `onStopAnswering` runs, and its only condition is that `AiPaintingTaskService` is no longer running. It takes the last row again and marks it as cancelled.

With values, take four messages, where index 3 is the placeholder. A "makeSuccess" result gives row 3 `replyContent` "制作成功" and a `replyUrl`. The stop confirmation then changes `replyContent` to "用户取消生成" and leaves `replyUrl` alone, so the row says it was cancelled while it still carries a finished picture. Under the new lines, the first callback takes the pending message and leaves none behind. The second callback finds nothing to settle, and row 3 keeps "制作成功".

The reverse order is wrong too. If the cancellation is confirmed first and a result that was already on its way arrives afterwards, the present lines turn the cancelled row back into a success. After the change, that result finds no pending message and `updatePaintingTask` returns before it touches a row.

The second failure comes from reloading. `onMessageList` runs while a generation is open, and a first page probably replaces the adapter's data. Suppose the placeholder is at index 3 and the reloaded page holds three older records, none of them "making". The last index is now 2, so a success writes its `frontTaskId` and `result` into an unrelated finished message. If the page comes back empty, `lastIndex` is -1 and `getItem` is asked for a row that does not exist, which probably throws.

Both failures have the same cause: the screen remembers that something is generating, but not which message. I therefore keep a reference to the waiting bean in `pendingMessage` and derive `isGenerating` from it. The click handlers can go on reading `isGenerating` as before. With one stored value instead of two, the flag cannot say that a reply is pending when there is no message to settle, or the opposite.

A smaller fix would be to add `if (!isGenerating) return` to each ending callback and keep the last row lookup. That handles the late stop confirmation, but not the reload, because the flag is still true while the last row belongs to something else. Searching for a row with `isReplying` set is also weaker. `updatePaintingTask` leaves that field unchanged for any status other than "makeSuccess" and "makeFailed", so an old row could still match.

Matching rows by task id looks attractive, but a placeholder has no id when it is created. It gets one only on success, from `taskBean.frontTaskId`. I would also have to rely on `frontTaskId` always equalling the id held in `currentTaskId`. That is probably so, but a wrong assumption there would leave a reply waiting for ever, so I do not compare the two. One narrow case remains: if the user sends a new prompt before a late callback for the previous one arrives, that callback still settles the new row.

Starting a generation goes through `startReplying`, which stores the bean, refreshes the control buttons and adds the bean to the adapter, in the same order as today. The send handler and both authorisation callbacks of the example task use it, and each builds the same message as before. The presenter call still follows the placeholder, so a quick error has a pending message to settle. For a "making" record on the first page, `onMessageList` stores the loaded item itself, so a reload that includes the running task moves the reference to the row now on screen.

Ending a generation goes through `takePendingMessage`. It returns null when nothing is waiting. Otherwise it clears the reference and `currentTaskId`, refreshes the buttons and returns the bean, so only the first outcome can settle a reply. In `onStopAnswering` I use `?.let` rather than an early return, because `finish()` must still run when `needFinishPage` is true. That matters when the user confirms leaving just as the picture finishes: the row keeps its result and the page still closes.

`refreshMessageRow` looks for the bean in the adapter's data by identity. I use `===` because two messages with the same prompt might compare equal, depending on how the bean is declared. When the index is found, the notification adds `headerLayoutCount` and keeps payload 0, as today. When the row has gone, nothing is notified and no other message changes. The outcome then does not appear until the records are loaded again, which I prefer to overwriting someone else's picture.

`errorText` also has a branch for a non-empty id, which sets `currentTaskId` and starts `AiPaintingTaskService`. If the reply has already been cancelled by then, following that task only produces a result with no row to fill, and it leaves a service running into the next prompt. I return early there when `isGenerating` is false. This does not cancel the task on the server, so its record may still appear on a later load. An empty id with nothing waiting is ignored as well, and its message is not shown.

Several things stay as they are. `updatePaintingTask` still ends the generation for an unrecognised status and only redraws the row. `onStopAnswering` still does nothing to the row when the service is reported as running. The overridden callbacks and `updatePaintingTask` keep their signatures, and Hilt injects the activity by type, so nothing outside needs to change. The comment on the stop button says that the last row is marked, so it needs to name the waiting row instead.

Tests should pin down the orderings. A success followed by `onStopAnswering(false)` must leave "制作成功" and the url in place, and the same sequence with `true` must also finish the page. A stop followed by a success must leave "用户取消生成". A reload without the running task, followed by a success, must leave every loaded row unchanged and return the buttons to idle. A reload to an empty list must not throw when the result arrives. Finally, `errorText` with an id after a cancellation must not start the service, while the same call during a generation must.

@@ -122,10 +122,16 @@
     private var currentTaskId: String? = null
     /**
      * True from the moment a placeholder row is added until updatePaintingTask, onStopAnswering or
-     * errorText with an empty id resets it. While it is true, most actions only show a toast, and
+     * errorText with an empty id settles it. While it is true, most actions only show a toast, and
      * back asks for confirmation.
      */
-    private var isGenerating = false
+    private val isGenerating: Boolean
+        get() = pendingMessage != null
+    /**
+     * The message that is still waiting for its reply, or null when nothing is generating. Results,
+     * errors and cancellations are written to this message only, wherever its row is in the list.
+     */
+    private var pendingMessage: AiPaintingMessageBean? = null
 
     // 弹窗
     private val oneKeyVideoPopup by lazy {
@@ -247,7 +253,7 @@
             }
 
             R.id.stop_answering -> {
-                // Cancels without closing the page. onStopAnswering then marks the last row as
+                // Cancels without closing the page. onStopAnswering then marks the waiting row as
                 // cancelled.
                 presenter.cancelTask(currentTaskId, false)
             }
@@ -270,11 +276,9 @@
                     ToastUtils2.showToast("请输入你的内容")
                     return
                 }
-                // The flag and the placeholder are set before the request is sent, so a quick
-                // error or result can find the placeholder as the last item.
-                isGenerating = true
-                refreshControlButtons()
-                mAiPaintingAdapter.addData(
+                // The placeholder is registered before the request is sent, so a quick error or
+                // result can find it as the pending message.
+                startReplying(
                     AiPaintingMessageBean(
                         reqContent = text.toString(),
                         replayAvatar = mCoverImage,
@@ -352,9 +356,7 @@
             "",
             listener = object : AuthCallback {
                 override fun onAuthSuccess() {
-                    isGenerating = true
-                    refreshControlButtons()
-                    mAiPaintingAdapter.addData(
+                    startReplying(
                         AiPaintingMessageBean(
                             reqContent = bean.prompt,
                             replayAvatar = mCoverImage,
@@ -365,9 +367,7 @@
                 }
 
                 override fun onRewardExChangeSuccess() {
-                    isGenerating = true
-                    refreshControlButtons()
-                    mAiPaintingAdapter.addData(
+                    startReplying(
                         AiPaintingMessageBean(
                             reqContent = bean.prompt,
                             replayAvatar = mCoverImage,
@@ -501,7 +501,8 @@
                     // starts.
                     if (!currentTaskId.isNullOrEmpty()) {
                         item.isReplying = true
-                        isGenerating = true
+                        // The loaded row takes over from any placeholder that this page replaces.
+                        pendingMessage = item
                         refreshControlButtons()
                         // The service is started only if it is not already running, so coming back
                         // to a page that is still polling does not start it a second time.
@@ -545,18 +546,14 @@
         // stop request.
         ServiceUtils.stopService(AiPaintingTaskService::class.java)
         if (!ServiceUtils.isServiceRunning(AiPaintingTaskService::class.java)) {
-            // The last item is marked cancelled only when ServiceUtils.isServiceRunning returns false for
-            // the task service. The page closes either way when needFinishPage is true.
-            val bean = mAiPaintingAdapter.getItem(mAiPaintingAdapter.data.lastIndex)
-            bean.replyContent = "用户取消生成"
-            bean.isReplying = false
-            mAiPaintingAdapter.notifyItemChanged(
-                mAiPaintingAdapter.data.lastIndex + mAiPaintingAdapter.headerLayoutCount,
-                0
-            )
-            isGenerating = false
-            refreshControlButtons()
-            currentTaskId = null
+            // The waiting row is marked cancelled only when ServiceUtils.isServiceRunning returns false
+            // for the task service. A reply that finished before the cancellation was confirmed keeps
+            // its result. The page closes either way when needFinishPage is true.
+            takePendingMessage()?.let { bean ->
+                bean.replyContent = "用户取消生成"
+                bean.isReplying = false
+                refreshMessageRow(bean)
+            }
         }
         if (needFinishPage) {
             finish()
@@ -581,16 +578,15 @@
         // An empty id means no task was created, so the placeholder row turns into the error
         // message and generation ends.
         if (taskId.isNullOrEmpty()) {
-            isGenerating = false
-            refreshControlButtons()
-            currentTaskId = null
-            val bean = mAiPaintingAdapter.getItem(mAiPaintingAdapter.data.lastIndex)
+            val bean = takePendingMessage() ?: return
             bean.replyContent = errorMessage
             bean.isReplying = false
-            mAiPaintingAdapter.notifyItemChanged(
-                mAiPaintingAdapter.data.lastIndex + mAiPaintingAdapter.headerLayoutCount,
-                0
-            )
+            refreshMessageRow(bean)
+            return
+        }
+        // The reply was already settled, for example cancelled before its task id arrived, so
+        // there is no row left to follow the task for.
+        if (!isGenerating) {
             return
         }
         // With a task id, the row stays in the replying state and polling starts for that id. The
@@ -618,14 +614,39 @@
         }
     }
 
+    // 添加占位消息，进入生成中状态
+    private fun startReplying(message: AiPaintingMessageBean) {
+        pendingMessage = message
+        refreshControlButtons()
+        mAiPaintingAdapter.addData(message)
+    }
+
+    // 取出等待回复的消息并结束生成中状态，没有等待中的消息时返回null
+    private fun takePendingMessage(): AiPaintingMessageBean? {
+        val bean = pendingMessage ?: return null
+        pendingMessage = null
+        currentTaskId = null
+        refreshControlButtons()
+        return bean
+    }
+
+    // 刷新消息所在的行
+    private fun refreshMessageRow(bean: AiPaintingMessageBean) {
+        // The row is found by identity, because a reloaded page can move it or drop it.
+        val index = mAiPaintingAdapter.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            // Payload 0 asks the adapter for a partial rebind of the row that was updated. The
+            // position includes the header offset, as in scrollToLatestMessage.
+            mAiPaintingAdapter.notifyItemChanged(index + mAiPaintingAdapter.headerLayoutCount, 0)
+        }
+    }
+
     fun updatePaintingTask(taskBean: AiPaintingTaskBean) {
-        // State is reset whatever the status is. For statuses other than the two below, the row
-        // keeps its content and its isReplying value, and it is only redrawn.
-        isGenerating = false
-        refreshControlButtons()
-        currentTaskId = null
+        // A result that arrives when no reply is waiting is ignored. Otherwise state is reset
+        // whatever the status is. For statuses other than the two below, the row keeps its content
+        // and its isReplying value, and it is only redrawn.
+        val bean = takePendingMessage() ?: return
         // 更新数据
-        val bean = mAiPaintingAdapter.getItem(mAiPaintingAdapter.data.lastIndex)
         when (taskBean.taskStatus) {
             "makeSuccess" -> {
                 // On success the row takes the server task id and the result URL, so save, preview
@@ -641,12 +662,7 @@
                 bean.isReplying = false
             }
         }
-        // Payload 0 asks the adapter for a partial rebind of the row that was updated. The
-        // position includes the header offset, as in scrollToLatestMessage.
-        mAiPaintingAdapter.notifyItemChanged(
-            mAiPaintingAdapter.data.lastIndex + mAiPaintingAdapter.headerLayoutCount,
-            0
-        )
+        refreshMessageRow(bean)
     }
 
     override fun onOneKeyVideoTaskCreated(taskId: String) {
